Looking up a delivery area from a map address always empties the local area table and leaves only the area just found. Areas fetched earlier are lost and have to come from the server again. Callers should be able to ask that the other stored areas be kept, with only the found area refreshed. Lookups that don't ask for this must behave as they do today.

GetAreaUnfilteredUsingMapsAddressInfo posts the map address, and when the server returns an area it wraps that area in a one-item list and passes it to SaveAreaDataListLocally. That helper clears the table first, so the lookup costs every other stored area. GetAreaData reads locally before it goes to the server, and the checkout and return screens call it with the customer's own area id. Someone who tries out a map position in a different area therefore probably pays for another request the next time one of those screens needs the earlier area.

Suppose the table holds areas A1 and A2 and the lookup returns A3. Today the table ends up with A3 alone. With keeping requested it ends up with A1, A2 and A3. If the lookup returns A2 instead, today only A2 remains, whereas the keeping variant leaves A1 as it was and swaps the stored A2 for the fresh one. In both modes the caller gets back the area the server sent.

I don't want to change what the existing call does. The area chooser uses the one-argument form, and the address form reads the local list with GetAreaDataListFromLocal(true). That form may well count on finding only the area just chosen, so silently leaving extra rows there could change which area it picks. Keeping the other areas is therefore something a caller opts into with a boolean. The one-argument method stays and passes false, so present callers compile and store exactly as before. The comment on the new form warns that the local list can then hold more than the area just looked up.

For storage, UpdateAreaDataLocally already replaces a single record, and GetAreaData and GetAreaDataFromServer both use it, so I reuse it. The other route would be to read all rows, merge the new one in and hand the full list to SaveAreaDataListLocally. That rewrites untouched areas for no gain and makes me match ids by hand. I also call validateData before the single-record write. The replacing path probably validates each area as it stores it, and an area should not be accepted in one mode and rejected in the other.

A null answer still writes nothing in either mode and is returned as null. The request itself, including the authorization reset before it, is shared by both modes, so they differ only in storage. Two comments become too absolute and need rewording: the file header, and the one above the post that says a returned area becomes the only row. A test should start with two stored areas and cover a new area and an already stored one with keeping on, the one-argument call still leaving a single row, and a null answer leaving both rows in place.

@@ -3,8 +3,9 @@
  * AreaData table. GetAreaData reads locally first and falls back to the server. Both GetAreaData
  * and GetAreaDataFromServer write a fetched area back with UpdateAreaDataLocally, which replaces
  * only that one record. GetAreaUnfilteredUsingMapsAddressInfo instead replaces the whole table
- * with the single area it receives. Some calls add a key parameter built as a lowercase MD5 hash
- * of a fixed string with its dashes removed.
+ * with the single area it receives, unless the caller asks to keep the other stored areas. Some
+ * calls add a key parameter built as a lowercase MD5 hash of a fixed string with its dashes
+ * removed.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -100,20 +101,34 @@
     }
 
     public AreaData GetAreaUnfilteredUsingMapsAddressInfo(MapsAddressInfo mapsAddressInfo) throws Exception {
+        return GetAreaUnfilteredUsingMapsAddressInfo(mapsAddressInfo, false);
+    }
+
+    /**
+     * With keepOtherAreas true, the area found is stored next to the areas already in the local
+     * table and replaces only its own earlier copy. GetAreaDataListFromLocal can then return more
+     * than the area just looked up. With false, the area found becomes the only stored one.
+     */
+    public AreaData GetAreaUnfilteredUsingMapsAddressInfo(MapsAddressInfo mapsAddressInfo, boolean keepOtherAreas) throws Exception {
         String urlAction = "GetAreaUnfilteredUsingMapsAddressInfo?key=" + Encyptor.GetMD5Hash("API_KEY_PLACEHOLDER").replace("-", "").toLowerCase();
         /*overiding authorization*/
         restClient.setAuthorization("", new NgRouteUrl().getUrlDomainSm() + "Area");
 
         // The request is sent after the authorization has been reset with an empty first value and
-        // the area route. A returned area becomes the only row in the local table, because
-        // SaveAreaDataListLocally clears the table first; a null result leaves local data alone
-        // and is returned as null.
+        // the area route. Unless keepOtherAreas is set, a returned area becomes the only row in
+        // the local table, because SaveAreaDataListLocally clears the table first; a null result
+        // leaves local data alone and is returned as null.
         AreaData areaData = restClient.post(AreaData.class, urlAction, mapsAddressInfo);
         if (areaData != null) {
-            List<AreaData> areaLocalData = new ArrayList<>();
-            areaLocalData.add(areaData);
+            if (keepOtherAreas) {
+                validateData(areaData);
+                UpdateAreaDataLocally(areaData);
+            } else {
+                List<AreaData> areaLocalData = new ArrayList<>();
+                areaLocalData.add(areaData);
 
-            SaveAreaDataListLocally(areaLocalData);
+                SaveAreaDataListLocally(areaLocalData);
+            }
         }
 
         return areaData;
